The subtitle pass dialog takes its confirm label and its message only once, when it is created. If a screen assigns okText or subtitle later, while the dialog is open or before showing the same instance again, the user keeps reading the old text, although the property already holds the new value. Assigning either text at any point in the dialog's life should be enough for it to appear. Assigning before creation must keep working as now. An unset or cleared subtitle should show an empty message instead of failing. The documentation should state the new rule.

Today okText and subtitle are plain properties with no link to what is on screen. onCreate calls initialize and then initData, and initData copies both values into their views. That is the only copy made for the caller. The comment in initData admits it: a later change does not reach the views unless initData is called again. So the property and the screen can disagree, and nothing at the assignment tells the caller so.

This matters most when an instance is reused. The platform Dialog runs onCreate on the first show only, so dismissing and showing the same object again does not repeat the copy. SubtitleApplyingDetailActivity constructs this dialog and holds it in a local value. I still have to check whether it ever assigns a text after showing, but its constructor call stays valid either way, because neither the constructor nor the property types change.

Take an instance with okText "Pass" and subtitle "Line <b>1</b>". On the first show, the button reads Pass and the message reads Line 1 with a bold 1. Now the caller assigns subtitle = "Line <b>2</b>" while the dialog is up. Under the present lines the property returns the new string and the screen still says Line 1, including after a dismiss and another show. With the new setter, the assignment stores the string, parses it and writes it to the view, so the message reads Line 2 at once. The button is left alone, because each setter refreshes only its own view.

I could leave the properties as they are and tell callers to call initData after every change. That is what the present comment amounts to, and it is the awkward part: the rule is easy to forget, and forgetting it shows stale text without any error. Refreshing each time the dialog is shown would cover reuse but not a change while it is open. Custom setters cover both, and they keep the assignment syntax that callers already use.

The setters need to know whether the views exist yet. Calling findViewById straight from a setter is tempting, but callers normally assign the texts before the first show. On the platform Dialog, that lookup would make the window build its decor early, ahead of whatever super.onCreate does with it, and the base class may well set window features there. So I keep two nullable view references, which initialize fills in. Until then a setter only stores its value. This makes the order in onCreate significant: initialize has to run before initData, or the first fill would find no views. The order is already right, and I want a comment there so that nobody swaps the calls.

The private render functions hold the writing, one per text, and initData calls both. The first fill and later updates therefore share the same code and cannot drift apart, for instance by parsing HTML in one path and not in the other. initData stays public and still refreshes both views, so any code that already calls it after a change keeps getting the same result and merely does redundant work. initialize also stays public and still attaches both click handlers. The safe assignment skips its right-hand side when the view reference is null, so a subtitle assigned before creation is not parsed until it is needed.

A null subtitle needs attention because of the setters. At present Html.fromHtml receives subtitle directly, and passing null there most likely throws while the dialog is being created. Assigning null to an open dialog does nothing visible today. Once the setter renders, that harmless assignment would turn into a crash in the caller's own line. Parsing only a non-null value avoids this: null gives a null text, which TextView displays as empty. The same holds at creation, so a dialog shown without a subtitle opens with an empty message. okText already goes to its view as a nullable value and needs no special case.

One new obligation comes with this. Once the views exist, an assignment touches them, so it belongs on the main thread. Previously a background thread could set the field without consequence, and also without effect. I put that in the comments instead of posting to a handler, because posting would make the update asynchronous and let the property and the view disagree again for a moment. A much longer message also changes the height the text needs. Whether the window follows depends on the layout and the base class, so that is worth a look on a device.

The comments have to change along with the code. The header says that the strings are copied once and must be set before creation, and initData carries the warning about later changes. Both become false, so the header will state the new rule and the warning will go. The class description gets a short line as well, since that is where someone using the dialog looks first.

A test should pin down four things. Texts assigned before the first show appear just as they do now. Each text assigned while the dialog is open replaces its own view's content and leaves the other alone. A text assigned between a dismiss and a second show is visible on that second show. A null subtitle gives an empty message both at creation and when assigned later. A check that the subtitle keeps its bold span after a live update would confirm that the update path still parses HTML.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered tip dialog, nine tenths of the screen wide, whose confirm button reports a pass
  * to mOnSubtitlePassListener. onCreate runs super.onCreate first. It then runs initialize to
- * attach click handling and initData to copy okText and the HTML-parsed subtitle into the views
- * once, so both strings must be set before the dialog is created. The listener is read only when a
+ * look up the text views and attach click handling, and initData to fill the views from okText and
+ * the HTML-parsed subtitle. Both strings may be assigned at any time: before creation they are only
+ * stored, and after it each assignment also refreshes its own view, whether the dialog is open or
+ * dismissed and about to be shown again. The listener is read only when a
  * button is clicked, so it may be assigned later.
  */
 package com.soltador.module.desensitize.view.dialog
@@ -23,14 +25,33 @@
 /**
  * 通过弹窗
  *
+ * okText 和 subtitle 可随时赋值,弹窗创建后赋值会立即刷新界面(需在主线程)
+ *
  */
 class SubtitlePassTipDialog(
     context: Context
 ) : AbsDialog(context),
     View.OnClickListener {
 
+    // Label of the confirm button. Once the dialog is created, assign it on the main thread only.
     var okText: String? = null
+        set(value) {
+            field = value
+            renderOkText()
+        }
+
+    // Message as HTML source; null shows an empty message. Once the dialog is created, assign it
+    // on the main thread only.
     var subtitle: String? = null
+        set(value) {
+            field = value
+            renderSubtitle()
+        }
+
+    // Both stay null until initialize has run, which is how the setters know that there is nothing
+    // to refresh yet. Looking the views up in a setter would touch the window before onCreate.
+    private var mTvPass: TextView? = null
+    private var mTvSubtitle: TextView? = null
 
 
     override fun bindContentView(): Int {
@@ -54,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order matters: initData writes into the views that initialize looks up.
         initialize()
         initData()
     }
@@ -64,16 +86,25 @@
     // ====================================================================
 
     fun initialize() {
-        findViewById<TextView>(R.id.mTvPass).setOnClickListener(this)
+        val tvPass = findViewById<TextView>(R.id.mTvPass)
+        tvPass.setOnClickListener(this)
+        mTvPass = tvPass
+        mTvSubtitle = findViewById<TextView>(R.id.mTvSubtitle)
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
     }
 
     fun initData() {
-        // Changing okText or subtitle after this has run does not update the views unless initData
-        // is called again.
-        findViewById<TextView>(R.id.mTvPass).text = okText
+        renderOkText()
+        renderSubtitle()
+    }
 
-        findViewById<TextView>(R.id.mTvSubtitle).text = Html.fromHtml(subtitle)
+    private fun renderOkText() {
+        mTvPass?.text = okText
+    }
+
+    private fun renderSubtitle() {
+        // Nothing is parsed while the view is still missing; initData does it on creation.
+        mTvSubtitle?.text = subtitle?.let { Html.fromHtml(it) }
     }
 
     override fun onClick(v: View?) {
